Simplify the internals of `UserIDPassword` without changing what it does. The equality check tracks its answer in a flag through nested conditions, and the rule for a missing user ID or password is written out twice there and twice more in the hash code. The fields are also reached in two notations, sometimes with `this.` and sometimes without, although their trailing underscore already sets them apart. State each rule once and refer to the fields one way throughout. Equality results, including those for null values, hash codes and all public signatures must stay exactly as they are.

The class holds a user ID, a password and an access level, so there is little logic to get wrong. What logic exists sits in `equals` and `hashCode`, and it is harder to read than it needs to be. `equals` starts with a flag set to false, goes through an `instanceof` test and two further nested conditions, and sets the flag to true at the innermost level. A reader has to follow every closing brace to be sure that nothing else touches the flag.

The two inner conditions are the same rule applied to two values: the other object's value must be non-null and must equal ours. It is spelled out once for the user ID and once for the password, with the getter called twice each time. `hashCode` has its own pair of repeats, a conditional that yields 0 for null and the string's hash otherwise. If someone adjusts one half of either pair and forgets the other, the two values quietly start following different rules.

The obvious shortcut would be a null-safe comparison such as `Objects.equals`, but that is not the same rule. It answers true when both sides are null, while the present code answers false, and the comment inside `equals` says so explicitly. I treat that as behaviour to keep, since this is meant to be a simplification and nothing more.

There is a practical reason to be careful here as well. `ImpactConnector` compares its old and new `UserIDPassword` with `equals` in both directions, probably to decide whether a change has to be announced. If two objects with null user IDs suddenly became equal, that condition could stop firing in a case where it fires today. So the strict null rule has to survive word for word.

I therefore put the comparison rule into a small private static method, `sameValue`, which takes the other object's value and our own. It returns true only when the first is non-null and equal to the second. The explanation about null moves onto that method, because that is now the only place where the rule is decided.

`equals` then becomes a guard and a single expression. Anything that is not a `UserIDPassword` returns false at once, and a null argument takes the same path because `instanceof` is false for null. After the cast, the result is `sameValue` on the user IDs and `sameValue` on the passwords, joined with `&&`, which reads almost like the sentence in the method's own description. The comment about the access level playing no part stays where it is and remains true.

I keep reading the other object through `getUserID` and `getPassword` instead of going straight to its fields. If a subclass overrides one of those getters, today's comparison honours the override, and so should the new one. The only difference is that each getter is called at most once per comparison rather than twice, which matters to nobody as long as the getter simply returns a value.

For the hash, `hashOf` carries the null conditional and `hashCode` becomes one line combining the two results. `Objects.hashCode` would give the same numbers, but it needs Java 7, and I would have to check which language level the build targets. A private method beside `sameValue` avoids that question and keeps the two null rules next to each other, where their difference is easy to see. The multiplier 31 and the order of the two values do not change.

Take two objects built from "ops", "k1" and access levels 1 and 3. Under the present lines both nested conditions hold, the flag becomes true and the answer is true; under the new ones both `sameValue` calls return true and so does the conjunction. If the second object's password is "k2" instead, the flag never gets set today, and afterwards the second call returns false, so both give false. For user ID "a" and password "b" the hash is 31 times 97 plus 98, which is 3105 before and after.

The null case deserves the same treatment. An object made with the default constructor has a null user ID, so comparing it with another such object, or even with itself, is false today because the first inner condition fails. With the new lines `sameValue(null, null)` is false for the same reason, and the password is not looked at in either version. The hash is 0 both times, since each half contributes 0. An object that does not equal itself is odd for Java, but changing that would be a decision about behaviour and does not belong in this work.

The other awkwardness is notation. The constructor, the setters for all three values and the getters for the user ID and password write `this.` before the field, while `equals` and `hashCode` use the bare name. The parameters are called `userID`, `password`, `accessLevel` and `level`, so none of them can shadow a field that ends in an underscore. The qualifier does no work, and I drop it so that the fields are written one way.

I considered having the constructor call the setters, since the assignments are the same. That would make construction run methods a subclass can override before the subclass is initialised, which is a worse trade than three plain assignments. Leaving the assignments in the constructor also keeps its comment accurate: the values are still stored as given, without checks.

Tests should pin the behaviour that a later reader might be tempted to tidy away. That means equality with differing access levels, inequality when only the user ID or only the password differs, false for null and for an unrelated type, and false for two objects whose user IDs or passwords are both null. A hash assertion with known values such as 3105, and 0 for an empty object, covers the rest. All of these should pass both before and after the change. Callers that construct the object or read its three values need no adjustment, because every public signature is the same.

@@ -34,9 +34,9 @@
 	public UserIDPassword(String userID, String password, int accessLevel)
 	{
 		// The values are stored as given, with no null or range checks.
-		this.userID_ = userID;
-		this.password_ = password;
-		this.accessLevel_ = accessLevel;
+		userID_ = userID;
+		password_ = password;
+		accessLevel_ = accessLevel;
 	}
 	
 	/**
@@ -47,25 +47,14 @@
 	{
 		// accessLevel_ plays no part in equality. hashCode uses the same fields as equals, so equal
 		// objects have equal hash codes in hash-based collections.
-		boolean equal = false;
-		
-		if(obj instanceof UserIDPassword)
+		if(!(obj instanceof UserIDPassword))
 		{
-			UserIDPassword compare = (UserIDPassword)obj;
-			
-			// If the other object's user ID or password is null, the result is always false, even
-			// when both sides are null.
-			if(compare.getUserID() != null && compare.getUserID().equals(userID_))
-			{
-				if(compare.getPassword() != null && compare.getPassword().equals(password_))
-				{
-					// userID are equal and passsword are equal if we get to here
-					equal = true;
-				}
-			}
+			return false;
 		}
 		
-		return equal;
+		UserIDPassword compare = (UserIDPassword)obj;
+		return sameValue(compare.getUserID(), userID_)
+			&& sameValue(compare.getPassword(), password_);
 	}
 	
 	/**
@@ -73,8 +62,25 @@
 	 */
 	public int hashCode()
 	{
-		int hash = (userID_ == null) ? 0 : userID_.hashCode();
-		return 31 * hash + ((password_ == null) ? 0 : password_.hashCode());
+		return 31 * hashOf(userID_) + hashOf(password_);
+	}
+	
+	/**
+	 * Returns true if the other object's value equals our own value.
+	 * If the other value is null, the result is always false, even
+	 * when both values are null.
+	 */
+	private static boolean sameValue(String other, String own)
+	{
+		return other != null && other.equals(own);
+	}
+	
+	/**
+	 * Returns the hash code of one value, or 0 if the value is null
+	 */
+	private static int hashOf(String value)
+	{
+		return (value == null) ? 0 : value.hashCode();
 	}
 	
 	/**
@@ -82,7 +88,7 @@
 	 */
 	public void setUserID(String userID)
 	{
-		this.userID_ = userID;
+		userID_ = userID;
 	}
 	
 	/**
@@ -90,7 +96,7 @@
 	 */
 	public String getUserID()
 	{
-		return this.userID_;
+		return userID_;
 	}
 	
 	/**
@@ -98,7 +104,7 @@
 	 */
 	public void setPassword(String password)
 	{
-		this.password_ = password;
+		password_ = password;
 	}
 	
 	/**
@@ -106,7 +112,7 @@
 	 */
 	public String getPassword()
 	{
-		return this.password_;
+		return password_;
 	}
 	
 	/**
@@ -114,7 +120,7 @@
 	 */
 	public void setAccessLevel(int level)
 	{
-		this.accessLevel_ = level;
+		accessLevel_ = level;
 	}
 	
 	/**
